When the international option screen is recreated, for example after a rotation, the activity ignores the saved state it receives. As soon as the presenter reports its decision again, the activity builds a brand new fragment, even if the same screen is already back in the container. The user then loses whatever that fragment had kept, such as scroll position or a selection.

After a recreation, a screen that is already in place should stay when the presenter picks it again. A different screen, or the summary of another account number, must still be shown, and a fresh launch must behave as today.

Each of the three show methods calls `displayFragment` on `R.id.r` with a newly created fragment, without any condition. `initView` receives `savedInstanceState` but only sets the content view and the toolbar, so a recreated activity treats the presenter's first decision exactly like the first decision of a fresh launch.

That matters because Android restores the fragments of a recreated activity by itself. Once `binding.root` is the content again, the restored fragment has its container. The presenter then probably runs its decision again and calls the same show method as before, and `displayFragment` most likely replaces what is in the container. The restored fragment, with its own saved view state, gives way to an empty copy of the same screen.

The activity therefore has to remember which screen it placed last and carry that through its instance state. I keep this as a string, `currentScreen`, which `onSaveInstanceState` writes and `initView` reads back. The summary's string includes the account number, because a summary for another account is a different screen even though the fragment class is the same. The other two screens take no argument, so a fixed string is enough for each of them.

A simpler rule would be to display nothing whenever `savedInstanceState` is not null. That fails if the activity is recreated while the presenter is still loading: nothing has been placed yet, so the container would stay empty. It also fails if the decision changes between the two instances. Asking the fragment manager for the class of the fragment in `R.id.r` would handle those cases, but it would not tell two account numbers apart without reading the arguments of the summary fragment, which are that fragment's own business.

I also don't want to suppress every repeated call for the same screen. Within one activity instance, a second `showUnsubscribed` displays a new fragment today, and something may rely on that as a refresh. So a separate field, `restoredScreen`, holds the value read in `initView`, and the first decision clears it whether it matches or not. Only that first decision can be skipped, and every later one goes through `displayFragment` as it does now.

Take an activity that shows the summary for account "A1001" and is then rotated. Today the second `showConsumptionSummary("A1001")` creates another summary fragment and displays it. With the change, the saved string is "consumption_summary/A1001", the call produces the same string, and the restored fragment stays. If the presenter asks for "B2002" instead, the strings differ and a new summary is displayed. On a fresh launch `savedInstanceState` is null, so `restoredScreen` is null, no screen equals it, and the first decision is always displayed. The navigation helper starts this activity through an ordinary intent, so that path is unaffected.

Two recreations in a row need some care. If the second one comes before the presenter has decided, `currentScreen` must already hold the restored value, otherwise null would be saved and the next instance would replace the fragment after all. That is why `initView` fills both fields. One thing still has to be checked: whether a child fragment ever puts another fragment into the same container on its own. In that case a matching decision would leave the user on that later fragment, which seems better than sending them back.

A test should recreate the activity after each of the three decisions, repeat the decision, and assert that the fragment instance in `R.id.r` is the restored one. Further cases should cover a changed account number, a switch from account selection to unsubscribed, a recreation before any decision, and two recreations before the presenter answers. One more should call the same show method twice without a recreation and expect a new fragment the second time. The file's opening comment also needs a sentence about the kept fragment, since it describes when fragments are placed.

@@ -3,7 +3,8 @@
  * presenter tells it to. While the presenter works, the activity shows or hides a progress bar.
  * Once the presenter decides, the activity places one of three fragments into the R.id.r container
  * through displayFragment. initView sets the lazily inflated layout as content, so it has to run
- * before any show method that targets that container.
+ * before any show method that targets that container. After a recreation, the fragment restored in
+ * that container is kept if the presenter's first decision is the same screen again.
  */
 package fr.lantabex.pulsar.internationaloptionred.ui.main
 
@@ -28,12 +29,20 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { InternationalOptionMainActivityBinding.inflate(layoutInflater) }
     override val presenter: Presenter by inject()
 
+    /** Screen placed last in R.id.r, or null as long as the presenter has not decided. */
+    private var currentScreen: String? = null
+
+    /** Screen already back in R.id.r after a recreation. The first decision clears it. */
+    private var restoredScreen: String? = null
+
     /**
      * The account number reaches the summary fragment only through its newInstance factory
      * argument.
      */
     override fun showConsumptionSummary(accountNumber: String) {
-        displayFragment(R.id.r, InternationalOptionConsumptionSummaryFragment.newInstance(accountNumber))
+        showScreen("consumption_summary/$accountNumber") {
+            displayFragment(R.id.r, InternationalOptionConsumptionSummaryFragment.newInstance(accountNumber))
+        }
     }
 
     override fun showLoading() {
@@ -54,16 +63,39 @@
         // R.id.r container that later displayFragment calls use.
         setContentView(binding.root)
         setupToolbar(true)
+        currentScreen = savedInstanceState?.getString(STATE_SCREEN)
+        restoredScreen = currentScreen
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, currentScreen)
     }
 
     override fun showAccountSelection() {
-        displayFragment(
-            R.id.r,
-            InternationalOptionAccountSelectionFragment.newInstance()
-        )
+        showScreen("account_selection") {
+            displayFragment(R.id.r, InternationalOptionAccountSelectionFragment.newInstance())
+        }
     }
 
     override fun showUnsubscribed() {
-        displayFragment(R.id.r, InternationalOptionUnsubscribedFragment.create())
+        showScreen("unsubscribed") {
+            displayFragment(R.id.r, InternationalOptionUnsubscribedFragment.create())
+        }
+    }
+
+    /**
+     * Runs display unless screen is the one restored after a recreation. Only the first decision
+     * can be skipped, later calls always display.
+     */
+    private fun showScreen(screen: String, display: () -> Unit) {
+        val alreadyInPlace = screen == restoredScreen
+        restoredScreen = null
+        currentScreen = screen
+        if (!alreadyInPlace) display()
+    }
+
+    private companion object {
+        const val STATE_SCREEN = "international_option_main_screen"
     }
 }
